The tests for a cached track and for a missing host file stop short of the MediaStore side. The cached case checks only the copied file's size. It never checks that the ringtone default names a row pointing at that copy. The error case never checks that nothing was inserted, that no partial file was left behind, or that no success reply follows. Both cases should check these results as thoroughly as the asset and host cases do.

The asset and host tests check the full chain. Once the reply broadcast arrives, they look up the new default URI for the sound type, read the row the stand-in provider recorded for it, and assert that its DATA is the absolute path of the copy and that the matching IS_ flag is set. The cached-track test stops at assertEquals(3, file.length()). The service could copy the cache file correctly and then insert a row with the wrong path or flag, or set no ringtone default at all, and that test would still pass. The missing-file test checks the ERROR reply, that the ringtone default stays null, and the toast. It does not check what the service may have done before it gave up.

For the cached case I reuse the pattern the other tests already follow. I resolve the TYPE_RINGTONE default through media.row, compare DATA with file.getAbsolutePath(), and require IS_RINGTONE. I also assert that exactly one row was inserted and that the alarm and notification defaults stay null, as the asset test does for the ringtone default. At present, a service that set the right file but wrote a row with IS_ALARM and IS_RINGTONE unset would pass this test. With the new checks, getAsBoolean(IS_RINGTONE) is null or false and the test fails.

For the failure case, the risk is a half-finished job. The service probably opens the destination in the Ringtones folder before the fetch fails, or inserts the MediaStore row before the copy is confirmed. Either one leaves a stray entry that a later picker could offer even though the default is untouched. So I assert that media.rows is empty and that no missing.wav exists under DIRECTORY_RINGTONES. The receiver records both actions, and the setUp comment says replies.get(0) shows which outcome came first. I also assert replies.size() is 1, so a RINGTONE_SET sent after the ERROR cannot slip through. Example: if the service created missing.wav as an empty file before the 404, the present test passes. The new exists() check fails on it. A length check would not catch this, because an absent file and an empty file both report 0.

I considered asserting the ringtone toast text for the cached case. I don't know the resource name for that message, so I leave it out rather than guess. Checking the exact row count in both tests is safe, because each test gets a fresh provider from setUp.

The check on file existence needs assertFalse, which the static imports do not yet include. I add that import rather than write assertTrue(!...), so the failure message stays clear. I also update the comment in the missing-file test, which lists what the service leaves alone, to name the new checks.

@@ -8,6 +8,7 @@
 package com.alvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,18 +166,33 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
                 "only-in-cache.wav");
         assertEquals(3, file.length());
+        // As with the asset and host sources, the ringtone default names the one inserted row, whose
+        // DATA is the copy's path. The alarm and notification defaults are left alone.
+        ContentValues row =
+                media.row(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(1, media.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void missingFileEndsInErrorAndKeepsTheDefault() {
         StubHostServer.start();
-        // The host has no missing.wav. The service replies ERROR, leaves the ringtone default null
-        // and shows the error toast.
+        // The host has no missing.wav. The service replies ERROR and nothing else, leaves the ringtone
+        // default null, inserts no row, leaves no partial copy in the Ringtones folder and shows the
+        // error toast.
         setAsSound(new AudioItem("Gone", "", "http://localhost:8707/audio/missing.wav", AudioItem.Type.FILE), "",
                 RingtoneManager.TYPE_RINGTONE);
 
         assertEquals("com.alvera.SetRingtoneService.ERROR", replies.get(0));
+        assertEquals(1, replies.size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(media.rows.isEmpty());
+        File partial = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "missing.wav");
+        assertFalse(partial.exists());
         assertEquals(app.getString(R.string.ringtone_error, "Gone"), ShadowToast.getTextOfLatestToast());
     }
 }
